The calibration notice needs the mouse more than it should. The constructor asks for focus on OK before the dialog is on screen, so the request is lost, and Enter pressed while the notice text has focus does not close it. Escape does nothing at all. Someone in the middle of setting up a reader should be able to dismiss the notice from the keyboard. OK should have focus every time the notice appears, including on a repeat showing, and be marked as the default choice. Enter or Escape should close it wherever focus is. Closing must still only hide the dialog, and the text must stay selectable.

The notice has one job after it has been read: to go away. The constructor clearly means that to be easy, because its last statement is jButton1.requestFocus(), and the comment at the top says the constructor gives the button focus. The intent is right but the moment is wrong, and nothing else in the constructor deals with the keyboard.

A component has to be displayable before a focus request can be granted. At the end of the constructor the dialog has been built but not packed or shown, so the button has no place on screen and the request is dropped. When the dialog does appear, Swing picks the first focusable component in layout order. That is probably the text area, since the top comment places OK below the notice, and an icon label does not take focus.

Landing in the text area matters because of how Swing treats Enter there. A JTextArea has its own binding for that key, the one that inserts a line break. On read-only text the action refuses to insert anything, but the keystroke has still been used up. So with focus in the text, Enter goes to that action, nothing closes, and the user has to press Tab first or reach for the mouse.

Escape is simpler. A plain JDialog binds nothing to it, and the constructor adds nothing, so the key has no effect whether focus is on the button or in the text. With the new setup the root pane maps Escape to an action that hides the dialog, using the condition that covers the whole focused window. Pressing Escape with focus on jButton1 or in jTextArea1 then gives the same result: the notice disappears.

For Enter I want OK to be the root pane's default button. That is the usual Swing meaning of a single OK, and it also draws the button as the default one, a small visible change I accept. It is not enough on its own, though, because the text area takes Enter before the root pane sees it. I therefore also put a binding for Enter in the text area's own input map. Entries there win over the ones the look and feel supplies, so with focus in the text the key finds the closing action instead of the line break.

The tempting shortcut is to make the text area unfocusable. Focus would then fall on OK by itself and the extra Enter binding would be unnecessary. I prefer not to, because a text component that cannot take focus is also a poor place to select and copy from, and someone may want to paste these operating conditions into their own notes. Keeping it focusable costs one more binding and takes nothing away from the user.

Initial focus has to be requested when the dialog becomes visible, and that must happen on every showing. The existing comment says OK only hides the dialog so that the same instance can be shown again, which makes a second appearance a normal case. A windowOpened listener fires only the first time a window is made visible, so it would miss the repeat. A listener on window focus would fire too often, pulling focus back to OK whenever the user returns from another application. The componentShown event matches what I need: it comes once for each transition from hidden to shown.

Inside that listener I use requestFocusInWindow instead of requestFocus. The dialog is already the window being brought up, and I only want to choose which component inside it has focus, not pull focus across windows. Take an instance that is closed while focus is in the text and then shown again. Today nothing directs focus to OK on that second showing. With the listener, the request goes to jButton1 again, so Space or Enter works immediately.

All the ways out should share one path. At present jButton1_actionPerformed calls this.hide() itself. I move that call into a small private method that both the button handler and the keyboard action use, so a later change to what closing means cannot apply to one and miss the other. I keep hide() as the call because it is what the dialog uses now and this work does not depend on replacing it. I also avoid having Escape simulate a click with doClick, which would flash the button as pressed for no benefit.

Nothing changes for code that creates the dialog. The calibration page constructs it with its owner cast to Frame, and that constructor keeps its signature. The button handler keeps its name and package access as well. Closing still hides without disposing, so a page that holds on to the instance can show it again as before. The new setup runs after the icon is assigned, in place of the lost focus request, and the comment at the top has to describe the new behaviour.

One failure path deserves a thought. If jbInit throws, the exception is printed and construction continues. The keyboard setup touches only the dialog itself, its root pane, which every JDialog has, and the button and text area, which are fields created before the constructor body runs. It therefore adds no new way for a half-built dialog to fail, and Escape would still close such a dialog.

A test needs a real display, since a dialog cannot be created in headless mode. It should show the dialog, wait for the event queue to settle and check that jButton1 owns the focus. It should then move focus to jTextArea1, send Enter and check that the dialog is no longer visible, and repeat that with Escape from both components. The case most worth pinning down is the second showing: close the dialog while the text has focus, show the same instance again, and expect focus on OK. Clicking OK should also still leave the instance hidden and reusable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a fixed, read-only notice about when aiming-system calibration is worth
  * doing, with a warning icon on its left and an OK button below it. The constructor builds the
- * layout through jbInit, then swaps the label's placeholder text for the icon and gives the button
- * focus. OK only hides the dialog, so the same instance can be shown again.
+ * layout through jbInit, then swaps the label's placeholder text for the icon and sets up the
+ * keyboard: OK gets focus each time the dialog appears, and Enter or Escape closes it wherever the
+ * focus is. Closing only hides the dialog, so the same instance can be shown again.
  */
 package TelveRel.specialclass;
 
@@ -15,14 +16,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class CalibrationWarningDialog extends JDialog
@@ -39,6 +47,18 @@
     JPanel jPanel1 = new JPanel();
     JButton jButton1 = new JButton();
 
+    /** Name that ties the closing keystrokes to closeNoticeAction. */
+    private static final String CLOSE_NOTICE = "closeNotice";
+
+    /** Runs for the closing keystrokes and does the same as the OK button. */
+    private final Action closeNoticeAction = new AbstractAction()
+    {
+	public void actionPerformed(ActionEvent e)
+	{
+	    closeNotice();
+	}
+    };
+
     public CalibrationWarningDialog (Frame owner)
     {
 	super(owner);
@@ -54,7 +74,7 @@
 	// exception from jbInit is printed, and construction goes on.
 	lblIcon.setText("");
 	lblIcon.setIcon(warningIcon);
-	jButton1.requestFocus();
+	initKeyboard();
     }
 
     private void jbInit() throws Exception
@@ -100,6 +120,40 @@
 
     void jButton1_actionPerformed(ActionEvent e)
     {
+	closeNotice();
+    }
+
+    /**
+     * Makes the notice usable without the mouse: OK is the default button and takes the focus each
+     * time the dialog is shown, and Enter and Escape close it wherever the focus is.
+     */
+    private void initKeyboard()
+    {
+	KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	getRootPane().setDefaultButton(jButton1);
+	// A text area uses up Enter even when it is read-only, so the default button never gets it
+	// from there. The text stays focusable so that it can still be selected and copied.
+	jTextArea1.getInputMap().put(enter, CLOSE_NOTICE);
+	jTextArea1.getActionMap().put(CLOSE_NOTICE, closeNoticeAction);
+
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_NOTICE);
+	getRootPane().getActionMap().put(CLOSE_NOTICE, closeNoticeAction);
+
+	// A focus request is lost while the dialog is off screen, so it is made on every showing.
+	addComponentListener(new ComponentAdapter()
+	{
+	    public void componentShown(ComponentEvent e)
+	    {
+		jButton1.requestFocusInWindow();
+	    }
+	});
+    }
+
+    /** The single way out for the button and the keyboard; the dialog can be shown again. */
+    private void closeNotice()
+    {
 	this.hide();
     }
 }
